Sorting a graph that contains a long chain of dependencies can crash with a StackOverflowError instead of returning an order. The search recurses once per edge on the current path, so a chain of tens of thousands of nodes can exhaust the thread's call stack. Whether it crashes depends on the thread's stack size, not on the graph being invalid. The sorter should handle a chain of any length that fits in memory. The order it returns, its cycle error and the way it treats nodes already emitted must stay exactly as they are.

Today `visit` is recursive. For each node that is neither in `result` nor in `inProgress`, it adds the node to `inProgress` and calls itself on every target in the node's edge list. Then it removes the node from `inProgress` and appends it to `result`. The call depth therefore equals the length of the longest path being explored. `sort` starts a `visit` from every key, so one long chain of nodes, each pointing at the next, gives a recursion as deep as the chain. Each level holds a frame with the node, the edge list, the size and the loop index. On a thread with a modest stack, a chain in the tens of thousands will probably overflow.

This is a correctness problem rather than a speed problem. A perfectly valid acyclic graph throws an Error the caller does not expect. Whether it throws depends on where `sort` is called from, which is worse than a limit that is at least predictable.

The fix I want keeps the exact same depth-first post-order but moves the stack from the JVM into the heap. The state each recursive frame carries is the node and the position of the next edge to follow. I keep two parallel lists: `path` holds the nodes currently being explored, and `nextEdge` holds, for each of them, the index of the next edge to look at. On each step I look at the top of the path. If it still has an unvisited edge index, I advance the index and look at that target. A target already in `result` is skipped. A target in `inProgress` raises the same "This graph contains cyclic dependencies" RuntimeException. Any other target is marked in progress and pushed. If the top node has no edges left, or none at all because its value is null, I pop it, remove it from `inProgress` and append it to `result`. That is exactly the point where the recursive version appends. I considered an ArrayDeque of frame objects, but that needs a new small class or arrays of objects. Two ArrayLists need nothing beyond what the file already imports. `path.remove(top)` and `nextEdge.remove(top)` both take an `int` index, so the index overload is chosen even if T were Integer.

The public shape of `visit` stays the same: same name, same parameters, still `public final`. The entry checks on the starting node stay untouched. If the start is already in `result` nothing happens. If it is already in `inProgress` the cycle exception is thrown. Only the body after `else {` changes. The comment about a node being appended after all its targets moves into the pop branch, where it is still true. The comment above `visit` now says the search uses its own stack. I also add a sentence to the class comment, because the depth limit is a property a user of the sorter cares about.

Behaviour on a thrown cycle also matches. The recursive version unwinds through the exception without removing anything from `inProgress`. The iterative one simply leaves the nodes on `path` in `inProgress`. In both cases `sort` clears `visited` at the start of the next call, so nothing leaks between sorts. Edge lists are read with `this.graph.get(current)` each time a node is at the top, just as the recursive version read them on entry. Nothing modifies them during a sort, so re-reading is harmless.

An example: edges A->B, A->C and B->C, with the sort starting at A. The current code recurses A, then B, then C, and emits C, then B. Back in A it skips C because it is already in `result`, then emits A, giving [C, B, A]. With the new lines, the path starts as [A] and B is pushed, then C. C has no edges and is popped, giving [C]. B has no edge at index 1 and is popped, giving [C, B]. A's index 1 is C, which is skipped. A's index 2 is past the end, so A is popped, giving [C, B, A]. The result is identical. For A->B, B->A, the path reaches [A, B]. B's target A is in `inProgress`, so the same RuntimeException is thrown.

A test should build a chain long enough to overflow the recursive version, say a hundred thousand nodes each pointing at the next. It should assert that `sort` returns them in reverse chain order. Tests should also pin down that a diamond and the A->B yields [B, A] case produce the orders above. A self-loop and a two-node cycle should still throw the existing message, and nodes with no edges should still appear exactly once.

@@ -3,7 +3,8 @@
  * node it points to. Nodes must be registered with addNode before addEdge can link them. Edge
  * lists are created only when the first edge is added, drawn from a pool, and handed back to that
  * pool by clear. sort reuses the shared sorted and visited fields, so the list it returns is
- * overwritten by the next call.
+ * overwritten by the next call. The search keeps its own stack, so a long chain of edges does not
+ * exhaust the calling thread's stack.
  */
 package app.graph;
 
@@ -95,7 +96,8 @@
 		return this.sorted;
 	}
 
-	// Depth-first visit; a node met again while still on the current path means a cycle.
+	// Depth-first visit driven by an explicit stack; a node met again while still on the current
+	// path means a cycle.
 	public final void visit(T node, ArrayList<T> result, HashSet<T> inProgress) {
 		// Nodes already emitted are skipped, so a node shared by several parents appears only
 		// once.
@@ -103,20 +105,41 @@
 			if (inProgress.contains(node)) {
 				throw new RuntimeException("This graph contains cyclic dependencies");
 			} else {
+				// The current path and, for each node on it, the index of the next edge to follow
+				// are kept in lists instead of on the call stack, so a long chain cannot overflow
+				// it.
+				ArrayList<T> path = new ArrayList<T>();
+				ArrayList<Integer> nextEdge = new ArrayList<Integer>();
 				inProgress.add(node);
-				ArrayList<T> edges = this.graph.get(node);
-				if (edges != null) {
-					int size = edges.size();
+				path.add(node);
+				nextEdge.add(0);
 
-					for (int i = 0; i < size; ++i) {
-						this.visit(edges.get(i), result, inProgress);
+				while (!path.isEmpty()) {
+					int top = path.size() - 1;
+					T current = path.get(top);
+					ArrayList<T> edges = this.graph.get(current);
+					int index = nextEdge.get(top);
+					if (edges != null && index < edges.size()) {
+						nextEdge.set(top, index + 1);
+						T target = edges.get(index);
+						if (!result.contains(target)) {
+							if (inProgress.contains(target)) {
+								throw new RuntimeException("This graph contains cyclic dependencies");
+							} else {
+								inProgress.add(target);
+								path.add(target);
+								nextEdge.add(0);
+							}
+						}
+					} else {
+						// A node is appended only after all of its targets, so the edge A->B
+						// yields [B, A].
+						path.remove(top);
+						nextEdge.remove(top);
+						inProgress.remove(current);
+						result.add(current);
 					}
 				}
-
-				// A node is appended only after all of its targets, so the edge A->B yields [B,
-				// A].
-				inProgress.remove(node);
-				result.add(node);
 			}
 		}
 	}
